The shipped database script cannot contain triggers. Statements are cut wherever a line ends with ";". A CREATE TRIGGER body holds statements that end that way, so the trigger is split into fragments. The first fragment is an incomplete statement, and creating the database fails. Any table that should keep derived data in step on its own then needs that logic in Java code instead.

We want the shipped script to be able to define triggers whose bodies span several lines. Ordinary statements must load exactly as they do today.

Today onCreate reads the whole asset into a string and splits it with the regular expression ";\s*\n". That is, it cuts at every semicolon followed by optional whitespace and a newline. Each non-blank piece goes to execSQL inside one transaction. This matches the rule in the class comment, where every statement ends with ";" at the end of a line. It works as long as semicolons only ever end top-level statements.

A CREATE TRIGGER breaks that assumption. Its body between BEGIN and END is a list of statements, each closed by its own semicolon, and in a readable script each sits on its own line. Take the text "CREATE TRIGGER t AFTER INSERT ON teams BEGIN\n  UPDATE stats SET n = n + 1;\nEND;\n". The current split yields two pieces. The first is "CREATE TRIGGER t AFTER INSERT ON teams BEGIN\n  UPDATE stats SET n = n + 1" and the second is "END". The first is incomplete, so execSQL throws. The transaction is never marked successful and rolls back. The exception leaves onCreate, so neither initializeDataBase nor an upgrade gets a usable database. One workaround is to squeeze the trigger onto one line, or to write a bare "END;" with nothing but the whole body before it. Both are fragile and not what the documented format promises.

I want a splitter that still treats a semicolon at the end of a line as a statement end, except inside a trigger. I considered asking SQLite itself whether the text so far is complete. The platform does not expose that check, though, and adding a dependency for it is not worth it. A stricter alternative would be a marker line, as some migration tools use. That would change the script format for every statement. Recognising CREATE TRIGGER is narrow and keeps every existing statement on the old path.

So I parse line by line and build up the current statement. When a line, trimmed, ends with ";", the statement is a candidate for ending. If the accumulated text has a line that begins, after whitespace, with CREATE TRIGGER, CREATE TEMP TRIGGER or CREATE TEMPORARY TRIGGER, in any case, I keep accumulating. I stop only at a line that ends with END followed by ";". I check for the trigger against the whole accumulated text, not only its first line, because the script may put comment lines before a statement. The old split let such comments ride along with the statement that follows, and that stays true. A line-anchored, case-insensitive pattern also keeps "-- CREATE TRIGGER" in a comment from counting, since it does not start with CREATE.

Every statement still reaches execSQL without its closing semicolon, as the old split delivered them. For the trigger above that gives "CREATE TRIGGER t AFTER INSERT ON teams BEGIN\n  UPDATE stats SET n = n + 1;\nEND". Inner semicolons stay in place and only the final one goes. For an ordinary script "DROP TABLE IF EXISTS teams;\nCREATE TABLE teams (id INTEGER);\n", both versions produce "DROP TABLE IF EXISTS teams" and "CREATE TABLE teams (id INTEGER)". Trailing spaces or a carriage return before the newline were absorbed by \s* before; now trimming the line absorbs them. A line holding two statements, such as "a;b;", was one piece "a;b" before and is one piece "a;b" now. Blank pieces, including a lone ";" line, are skipped as before.

There are edge cases at the end of the script. If the last statement ends with ";" but no newline follows, the old split kept that semicolon inside the last piece. The new parser sees the line end with ";" and strips it, which SQLite accepts either way. Text left over with no closing semicolon still goes to execSQL as it is, as before. That includes a trigger whose END line is missing, which then fails with a syntax error, just as an unterminated statement does today.

Besides the new splitting method, I need java.util.ArrayList, java.util.List and java.util.regex.Pattern imports. I also need the two compiled patterns as constants and the onCreate loop switched to the new method. The class comment states the statement-ending rule, so it must now describe the trigger exception or it becomes false. The onCreate comment about dropping and recreating every table stays accurate. initializeDataBase and onUpgrade go through onCreate, so both pick up trigger support without changes. The content provider only constructs the helper and calls initializeDataBase, so nothing there changes.

I leave the splitter package-private and static so a plain unit test can call it without a device database. The test should pin down several things. An ordinary two-statement script comes out exactly as the regular expression produced it. A trigger with a two-statement body comes out as one statement ending in "END". Lowercase "create temp trigger" and "end ;" are recognised. A comment line before a trigger does not hide it. A final statement without a trailing newline loses its semicolon. Blank chunks never appear.

The remaining limit is that semicolons at line ends inside string literals still split statements. That was already true and the class comment implicitly rules it out, so I leave it alone rather than grow this into a full SQL tokenizer.

@@ -9,15 +9,27 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Opens the app's database. The shipped database (schema and seed rows) is the SQL script
- * assets/worldcup.sql, whose statements each end with ";" at the end of a line.
+ * assets/worldcup.sql, whose statements each end with ";" at the end of a line. A CREATE
+ * TRIGGER may span several lines whose body statements end that way too: it ends only at a
+ * line ending with "END;".
  */
 public class PiiDatabaseHelper extends SQLiteOpenHelper {
 	private static final String TAG = "PiiDatabaseHelper";
 	private static final String DATABASE_NAME = "worldcup.db";
 	private static final String SHIPPED_SQL = "worldcup.sql";
+	/** Start of a CREATE TRIGGER statement, whose body holds statements of its own. */
+	private static final Pattern TRIGGER_START = Pattern.compile(
+			"^\\s*CREATE\\s+(TEMP\\s+|TEMPORARY\\s+)?TRIGGER\\b",
+			Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
+	/** A line that closes a trigger body. */
+	private static final Pattern TRIGGER_END = Pattern.compile(
+			"\\bEND\\s*;\\s*$", Pattern.CASE_INSENSITIVE);
 
 	private final Context mContext;
 
@@ -66,15 +78,45 @@
 		}
 		db.beginTransaction();
 		try {
-			for (String statement : script.split(";\\s*\n")) {
-				if (statement.trim().length() != 0) {
-					db.execSQL(statement);
-				}
+			for (String statement : splitStatements(script)) {
+				db.execSQL(statement);
 			}
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
 		}
+	}
+
+	/**
+	 * Splits the shipped SQL into statements, each without its closing ";". A statement ends
+	 * with ";" at the end of a line, except a CREATE TRIGGER, which ends only at a line
+	 * ending with "END;" so that the statements of its body stay in it. Blank statements are
+	 * left out.
+	 */
+	static List<String> splitStatements(String script) {
+		List<String> statements = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		for (String line : script.split("\n")) {
+			current.append(line).append('\n');
+			String trimmed = line.trim();
+			if (!trimmed.endsWith(";")) {
+				continue;
+			}
+			if (TRIGGER_START.matcher(current).find()
+					&& !TRIGGER_END.matcher(trimmed).find()) {
+				continue;
+			}
+			String statement = current.toString().trim();
+			statement = statement.substring(0, statement.length() - 1);
+			if (statement.trim().length() != 0) {
+				statements.add(statement);
+			}
+			current.setLength(0);
+		}
+		if (current.toString().trim().length() != 0) {
+			statements.add(current.toString());
+		}
+		return statements;
 	}
 
 	/** A new database version ships new data: it replaces the old. */
